Reading the conference response costs more than it needs to. The body is read line by line through a synchronized buffer that starts tiny and grows repeatedly, and each line becomes a throwaway string. The reader is also left open if reading fails partway. On a large conference payload this means avoidable allocation and copying on the one path the task exists for. The body should be read in bulk into storage sized from the response where possible, and closed reliably. The text handed to the JSON parser and the resulting Schedule values must stay exactly as they are today.

On a 200 response the task wraps the connection's input stream in an InputStreamReader and a BufferedReader. It calls readLine until null and appends each line to a StringBuffer created with the default constructor. It then closes the reader and passes response.toString() to getConfEndTimeFromJson. Everything else in run is one-off setup: building the URL, opening the connection and reading the status code. The cost that grows with the size of the conference document sits almost entirely in this loop and in the JSON parse that follows.

The loop wastes work in three ways. Every readLine call creates a new String only to copy it into the buffer and drop it. The StringBuffer synchronizes every append, although only this handler thread ever touches it. It also starts with room for 16 characters, so a body of a few kilobytes is copied again each time the buffer doubles. The body is then copied once more by toString. The reader is closed only on the straight path; if readLine throws, the finally block disconnects the connection but never closes the reader.

I want one pass over the stream in fixed-size chunks into an unsynchronized StringBuilder. The builder gets its size up front from Content-Length when the server sends it. The read and close both move into a small private helper, readBody. The close sits in its own finally, so the stream is released even when reading fails. The call site in run shrinks to one line that gets the body as a String and hands it to getConfEndTimeFromJson exactly as before. The comment there about only 200 responses being parsed stays true and stays put.

There is one trap. readLine drops line terminators, and the old loop joined lines with nothing between them. So the string the parser sees today has every '\n' and '\r' removed, wherever they were. A plain chunked copy would keep those characters. Outside strings that is harmless whitespace. A raw newline inside a JSON string, which a strict server never sends but a loose one might, would then stay in the value org.json returns where today it is dropped. I don't want this work to change what parses. The helper therefore scans each chunk and appends only the runs between line-break characters. readLine treats '\n', '\r' and "\r\n" all as terminators and discards them, so dropping every '\r' and '\n' yields exactly the old concatenation. That holds even when a "\r\n" pair is split across two chunks, because each character is dropped on its own.

Take a body of 5000 characters split over two lines, "{\"conference\":" then a CRLF and the rest. Today that means two readLine strings and a StringBuffer growing from 16 in one step to 4998. The result is the 4998-character text without the CRLF. With the new helper, Content-Length of 5000 sizes the builder to 5000 up front. The first read fills 4096 chars and is appended as two runs around the CRLF. The second read appends the remaining 904 in one run. The result is the same 4998 characters, with no per-line strings and no regrowth.

Content-Length counts bytes, not chars. For UTF-8 and single-byte charsets the char count is never larger, so the value is a safe upper bound for capacity. Gzip that the platform decodes transparently usually reports -1. A header can also be missing, zero or absurd. So the helper uses the header only when it is positive and caps it at MAX_INITIAL_BODY_CAPACITY, 64 K chars, so a bogus value cannot reserve a huge block before a byte is read. Without a usable length it starts at DEFAULT_BODY_CAPACITY, 1024 chars. That is already far better than 16 for a typical conference object, and the builder still grows normally past it.

The chunk size, READ_BUFFER_SIZE, is 4096 chars. InputStreamReader buffers bytes internally, so I drop the BufferedReader layer instead of stacking a second buffer over our own char array. Its import goes with it because nothing else uses it. InputStreamReader keeps the platform default charset, as the current code does, so decoding doesn't change. I won't switch to an explicit charset here, since that would be a behaviour change dressed up as a speedup.

I also considered the field-initialised HandlerThread, which is created even if start is never called. Its comment documents that a second start throws IllegalThreadStateException. Creating the thread lazily would change that contract, so it stays. Sharing one worker thread across instances would be a different design decision rather than a fix to this read path, so I leave that alone too.

On the parse side, getConfEndTimeFromJson calls Schedule.getInstance() five times in a row. Each call is probably a cheap singleton lookup, maybe synchronized. Still, there is no reason to repeat it, so I take the instance once into a local named target. The local JSONObject is already called schedule, so that name is taken. The setters keep their order and still sit inside the same try. The javadoc stays accurate: a missing later key still leaves earlier values applied, and that partial-update behaviour is unchanged.

Error handling matches the file's style. readBody declares IOException and lets it reach the existing catch in run, which prints the stack trace as before. The outer finally still disconnects the connection and quits the thread. The reader's close now runs first, inside the helper's own finally. If close throws, the exception reaches the same catch. Nothing new is swallowed and nothing new escapes.

Callers see no difference. The constructor and start keep their signatures. The new members are private. The request URL, method, status handling and log texts don't change. Non-200 responses still skip parsing and leave Schedule untouched.

A test should feed the helper bodies with line breaks in every form: bare '\n', bare '\r', "\r\n", and a "\r\n" that straddles the 4096-char boundary. It should assert the result equals what the BufferedReader loop would have built. It should also check an empty body, which should give an empty string and, as today, a JSONException caught in the parser. It should cover a body longer than the cap and a connection reporting -1 for length. Finally, a mocked 200 response with the five schedule keys should leave the same values in Schedule as before.

Overall the hot loop does one allocation for the result plus amortised growth at worst. It copies each character once into the builder and once into the final string. The stream is closed on every path, and the JSON parser receives identical input.

@@ -16,7 +16,6 @@
 import com.vc.utils.log.AppLogger;
 import com.vc.utils.network.Auth;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +27,12 @@
 public class GetConferenceTask {
 
     private final String TAG = GetConferenceTask.class.getSimpleName();
+    /** Chars read from the response stream per call. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** Starting body capacity when the server sends no usable Content-Length. */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    /** Upper bound for pre-sizing from Content-Length, so a bogus header cannot reserve a huge block. */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 64 * 1024;
     private Handler handler;
     /**
      * Created with the instance; a thread can be started only once, so a second start call throws
@@ -82,19 +87,11 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         AppLogger.i(TAG, "HTTP response status " + responseCode);
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(connection.getInputStream()));
-                        String inputLine;
-                        StringBuffer response = new StringBuffer();
-
-                        while ((inputLine = in.readLine()) != null) {
-                            response.append(inputLine);
-                        }
-                        in.close();
+                        String response = readBody(connection);
 
                         // Only a 200 response is parsed; other codes are logged and leave Schedule
                         // untouched.
-                        getConfEndTimeFromJson(response.toString());
+                        getConfEndTimeFromJson(response);
 
                     } else {
                         AppLogger.i(TAG, "Invalid HTTP response status code " + responseCode + " from web service server.");
@@ -112,6 +109,44 @@
     }
 
     /**
+     * Reads the whole response body in fixed-size chunks into a builder sized from Content-Length
+     * when the server sends one. Line-break characters are dropped, which gives exactly the text
+     * that joining readLine results used to give. The stream is closed even if reading fails.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        int contentLength = connection.getContentLength();
+        int initialCapacity = DEFAULT_BODY_CAPACITY;
+        if (contentLength > 0) {
+            initialCapacity = Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY);
+        }
+
+        StringBuilder body = new StringBuilder(initialCapacity);
+        InputStreamReader in = new InputStreamReader(connection.getInputStream());
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > runStart) {
+                            body.append(buffer, runStart, i - runStart);
+                        }
+                        runStart = i + 1;
+                    }
+                }
+                if (count > runStart) {
+                    body.append(buffer, runStart, count - runStart);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
+    /**
      * Expects conference.schedule with five keys; the setters run in order, so a missing later key
      * leaves the earlier values already applied.
      */
@@ -122,11 +157,12 @@
             JSONObject conference = responseJson.getJSONObject("conference");
             JSONObject schedule = conference.getJSONObject("schedule");
 
-            Schedule.getInstance().setType(schedule.getInt("type"));
-            Schedule.getInstance().setStartTime(schedule.getLong("start_time"));
-            Schedule.getInstance().setTimeOffset(schedule.getLong("time_offset"));
-            Schedule.getInstance().setSpecialTimeOffset(schedule.getLong("special_time_offset"));
-            Schedule.getInstance().setDuration(schedule.getLong("duration"));
+            Schedule target = Schedule.getInstance();
+            target.setType(schedule.getInt("type"));
+            target.setStartTime(schedule.getLong("start_time"));
+            target.setTimeOffset(schedule.getLong("time_offset"));
+            target.setSpecialTimeOffset(schedule.getLong("special_time_offset"));
+            target.setDuration(schedule.getLong("duration"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
